Titles encoded below 25 fps are handled badly when the normal choices for 512, 16 and 8 are built. A value offered only at, say, 24 fps is left out unless it happens to be playing, so it vanishes from the choices once the viewer switches away. When both 24 and 25 fps entries exist on paid content, the one listed first is reported as current, even if the other is playing. Slower entries should count as normal choices, closest to 25 fps first, and the entry really playing should be kept. Values available at 25 fps must otherwise resolve as today.

The class holds two different ideas of what an ordinary frame rate is. isSamePlayerRate treats any two frame rates of 25 or lower as equal, so 24 and 25 fps are interchangeable there. getNormalRate passes a literal 25 to both of its lookups, and findNonHdrRate compares with ==, so a 24 fps entry is never an ordinary choice on that route. The same entry is therefore accepted by one rule and refused by the other.

The visible effect is an unstable set of choices. Take a list with rate 16 at 24 fps and rate 8 at 25 fps, both at bitrate level 100 and HDR type 0. While 16 is playing on paid content, the loop in initFreeRate matches it and it is kept. Once the viewer moves to 8, the value 16 goes through getNormalRate, where 24 is not 25, both lookups give null, and 16 disappears.

There is a second weakness in the loop that keeps the current pick. It stops at the first entry for which isSamePlayerRate is true, and that test is deliberately loose about frame rate. If the list holds 16 at 25 fps followed by 16 at 24 fps, both at level 100 and HDR type 0, and the 24 fps one is playing, the loop returns the 25 fps entry. The result then contains something other than what is on screen, although the exact entry is in the list.

I want one definition of an ordinary frame rate, namely 25 or lower, shared by the comparison and the selection. The value gets a named constant and a small predicate, and isSamePlayerRate uses that predicate in place of its two literal comparisons. Its answer stays the same for every pair of rates. The bitrate level 100 and the HDR type 101 get names as well, the latter because the selection rule needs it in more than one spot.

For selection, I make getNormalRate a ranking in one pass over the list. An entry qualifies if it has the wanted rate value, level 100, a frame rate of at most 25, and an HDR type that is either 101 or not above 0. Among those, the higher frame rate wins, then HDR type 101 beats the rest, and after that the earlier entry stays. The HDR types that qualify are exactly the ones the two lookups accept now.

What matters most is that this ranking contains the present rule. If any qualifying entry runs at 25 fps, it beats every slower one, so only 25 fps entries compete for the result. Among them 101 comes first, and otherwise the first with a type of 0 or below is taken, which is what findRate followed by findNonHdrRate produces. So a value that resolves through getNormalRate today resolves to the same entry afterwards, and only values that give null today can change.

The obvious smaller alternative is to keep the two lookups and append two more for slower entries. That would need a third notion of matching, since the slower lookups cannot compare against a single fixed number, and the priority would be spread over four calls. Simply loosening the == in the existing lookups to <= is worse: a 24 fps entry listed ahead of a 25 fps one would then win, and existing results would shift with list order.

I also leave findRate alone in behaviour. It is public and takes the frame rate as an argument, so a caller who asks for 25 probably means 25. getNormalRate no longer needs it, but removing it or making it tolerant could break code elsewhere. I only make its description say that the frame rate has to match exactly, so that the difference from the normal selection is stated where someone would look for it.

The private findNonHdrRate, on the other hand, has its role absorbed by the ranking, so its place is taken by the helpers that decide whether an entry qualifies and which of two goes first. Its null check on the list goes with it, which is safe because getNormalRate already returns null for a null list before it starts iterating. The top comment describes a search at 25 fps in two steps, which would become false, so I reword it to describe the closest frame rate not above 25.

For the current pick, I move the search into a helper that still relies on isSamePlayerRate but prefers an entry whose frame rate equals the current one. If there is none, it falls back to the first loose match, which is today's answer. With the 25 then 24 fps list and 24 fps playing, the present loop gives 25 and the new search gives 24. I do not want to drop the loose match altogether, because a reported 24 against a listed 25 would then lose the current pick.

This path matters in practice: DemandPlayerView passes the current bit rate together with false for isFree, so every value equal to the current rate goes through it. The comment above the condition says the list must not be null there, and that stays true, since the helper iterates without a check just as the loop does. I see no reason to alter that contract as part of this work.

A few edges deserve attention. An entry with frame rate 0, which may simply mean that nothing was reported, now qualifies, because 0 is not above 25; it ranks below every positive frame rate, and isSamePlayerRate already counts it as ordinary. An entry at 50 fps still does not qualify, nor does one with an HDR type such as 1, or one at a bitrate level other than 100. The pass also reads the whole list instead of stopping at a match, which hardly matters for lists that are probably a handful of entries long.

Callers will notice two things. The result can hold an entry for a value that is missing now, and getNormalRate, being public, can return an entry where it returns null today. Any code that takes null to mean that no 25 fps version exists would have to be checked, though that seems an unlikely reading of the name. The other difference is which of several loosely equal entries represents the current pick on paid content.

Tests should pin down both halves. For selection: rate 16 at 24 fps alone is returned; 24 fps with HDR type 101 loses to 25 fps with type 0 in either order; at equal frame rates 101 beats 0 in either order; two entries of type 0 at 25 fps give the earlier one; 50 fps alone gives null. For the current pick: with 24 and 25 fps both present, each is returned when it is the one playing, whatever the order, and a current rate of 24 with only 25 in the list still finds the 25 fps entry.

@@ -1,9 +1,9 @@
 /*
  * Picks the normal rate choices for the rate values 512, 16 and 8. For each value, initFreeRate
  * prefers the list entry matching the current rate when content is not free and the current rate
- * has that value. Otherwise getNormalRate looks for bitrate level 100 at 25 fps, first with HDR
- * type 101 and then with any HDR type of 0 or below. Entries found are collected and sorted by
- * PEPlayerRate's natural order.
+ * has that value. Otherwise getNormalRate looks at bitrate level 100 for the entry closest to 25
+ * fps without exceeding it; at equal frame rates HDR type 101 goes before any HDR type of 0 or
+ * below. Entries found are collected and sorted by PEPlayerRate's natural order.
  */
 package com.ixsatro.businessui.lib.components.player.util;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class IxsatroRateUtils {
+
+	// Entries at this frame rate or lower are normal choices; faster ones are not.
+	private static final int NORMAL_FRAME_RATE = 25;
+	private static final int NORMAL_BITRATE_LEVEL = 100;
+	// Goes before HDR types of 0 or below when frame rates are equal.
+	private static final int PREFERRED_HDR_TYPE = 101;
 
 	/**
 	 * 获取不同清晰度下的普通码率（512、16、8）
@@ -51,12 +57,7 @@
 		// Keeping the current pick applies only to paid content; list must not be null on this
 		// path.
 		if (!isFree && currentRate != null && currentRate.getRate() == defaultValue) {
-			for (PEPlayerRate playerRate : list) {
-				if (isSamePlayerRate(playerRate,currentRate)) {
-					rate = playerRate;
-					break;
-				}
-			}
+			rate = findCurrentRate(list, currentRate);
 		}
 
 		if (rate == null) {
@@ -64,6 +65,25 @@
 		}
 
 		return rate;
+	}
+
+	/**
+	 * 查找当前码率对应的条目，优先 fps 完全一致的，否则取第一个相同码率
+	 */
+	private static PEPlayerRate findCurrentRate(List<PEPlayerRate> list, PEPlayerRate currentRate) {
+		PEPlayerRate similarRate = null;
+		for (PEPlayerRate playerRate : list) {
+			if (!isSamePlayerRate(playerRate, currentRate)) {
+				continue;
+			}
+			if (playerRate.getFrameRate() == currentRate.getFrameRate()) {
+				return playerRate;
+			}
+			if (similarRate == null) {
+				similarRate = playerRate;
+			}
+		}
+		return similarRate;
 	}
 
 	public static boolean isSamePlayerRate(PEPlayerRate rate1, PEPlayerRate rate2) {
@@ -79,7 +99,7 @@
 		} else
 			return rate1.getRate() == rate2.getRate() &&
 					(rate1.getFrameRate() == rate2.getFrameRate()
-							|| rate1.getFrameRate() <= 25 && rate2.getFrameRate() <= 25)
+							|| isNormalFrameRate(rate1) && isNormalFrameRate(rate2))
 					&& rate1.getHdrType() == rate2.getHdrType()
 					&& rate1.getBitrateLevel() == rate2.getBitrateLevel();
 	}
@@ -88,14 +108,19 @@
 		if (list == null) {
 			return null;
 		}
-		// The first pass needs HDR type 101 exactly; the fallback accepts HDR type 0 or below.
-		PEPlayerRate rate = findRate(list, defaultValue, 100, 101, 25);
-		return rate != null ? rate : findNonHdrRate(list, defaultValue, 100, 25);
+		PEPlayerRate best = null;
+		for (PEPlayerRate playerRate : list) {
+			// Entries that rank equally keep list order: the earlier one stays.
+			if (isNormalRate(playerRate, defaultValue) && (best == null || ranksBefore(playerRate, best))) {
+				best = playerRate;
+			}
+		}
+		return best;
 
 	}
 
 	/**
-	 * 查找视频属性下的码率
+	 * 查找视频属性下的码率，所有属性（包括 fps）必须完全一致
 	 */
 	public static PEPlayerRate findRate(List<PEPlayerRate> list, int rateValue, int bitrateLevel, int hdrType, int frameRate) {
 		if (list == null) {
@@ -113,20 +138,27 @@
 	}
 
 	/**
-	 * 查找对应清晰度、码率等级和 fps 下的非 HDR 码率
+	 * 是否为对应清晰度下的普通码率：码率等级 100，不超过 25 fps，HDR 类型为 101 或非 HDR
 	 */
-	private static PEPlayerRate findNonHdrRate(List<PEPlayerRate> list, int rateValue, int bitrateLevel, int frameRate) {
-		if (list == null) {
-			return null;
+	private static boolean isNormalRate(PEPlayerRate playerRate, int rateValue) {
+		return playerRate.getRate() == rateValue
+				&& playerRate.getBitrateLevel() == NORMAL_BITRATE_LEVEL
+				&& isNormalFrameRate(playerRate)
+				&& (playerRate.getHdrType() == PREFERRED_HDR_TYPE || playerRate.getHdrType() <= 0);
+	}
+
+	/**
+	 * 比较两个普通码率：fps 更高者优先，fps 相同时 HDR 类型 101 优先
+	 */
+	private static boolean ranksBefore(PEPlayerRate candidate, PEPlayerRate best) {
+		if (candidate.getFrameRate() != best.getFrameRate()) {
+			return candidate.getFrameRate() > best.getFrameRate();
 		}
-		for (PEPlayerRate playerRate : list) {
-			if (playerRate.getRate() == rateValue && playerRate.getBitrateLevel() == bitrateLevel
-					&& playerRate.getFrameRate() == frameRate
-					&& playerRate.getHdrType() <= 0) {
-				return playerRate;
-			}
-		}
-		return null;
+		return candidate.getHdrType() == PREFERRED_HDR_TYPE && best.getHdrType() != PREFERRED_HDR_TYPE;
+	}
+
+	private static boolean isNormalFrameRate(PEPlayerRate playerRate) {
+		return playerRate.getFrameRate() <= NORMAL_FRAME_RATE;
 	}
 
 }
